When the nearby filter's search box is open and its row is bound again, whatever the user has typed is wiped, even if only a progress indicator changed. Every bind that has a state clears the text, so a background refresh can interrupt someone in the middle of a word. We want typed text to survive when the same row is rebound to the same filter and its search stays open throughout. Opening or closing the search, moving the row to another filter, or rebinding after a bind without a state must still start from an empty box.

bindFilter calls resetSearchText unconditionally whenever the filter has a state. It does so right after the progress visibilities are copied, and only then does isExpanded() decide between showSearch and showButtons. The clear therefore takes no account of whether the search box was already open. Rebinding is the normal way for a row like this to pick up a new progress value, so a harmless refresh and a real change of mode are treated the same.

The clear itself has a purpose, so I can't simply drop it. A search that is being opened should start empty, and a row reused for a different filter must not carry over the text typed for the previous one. What is missing is a memory of what the last bind left on screen. With that, the holder can tell a continuing search from a fresh one.

I keep that memory in one private field, mOpenSearchFilter. It holds the Product whose search box the last bind left open, and null in every other case. A boolean for "search was shown" would not be enough: two different filters can both be expanded, and the second would then inherit the first one's text. Storing the previous state object isn't attractive either. The same object may well be changed in place between binds, and then comparing old against new tells me nothing. Recording the outcome of the bind avoids that.

The comparison is by identity, not equals. I want to know whether this is the same filter the row was showing, and I don't want the answer to depend on how Product defines equality, which could take in the very state that has just changed. The cost is that a caller building a new Product for every refresh gets today's clearing. That is a safe fallback, but whether the adapter reuses its Product still has to be checked, because the benefit depends on it.

Take a filter A whose search is open, with a user who has typed "caf". The hours progress indicator changes and the row is bound to A again, with isExpanded() still true. Under the present lines resetSearchText runs, then showSearch, and the user is left with an empty box. Under the new lines mOpenSearchFilter is already A, so isSearchStillOpen returns true, the reset is skipped, showSearch runs as before and "caf" stays. If the row is bound to an expanded filter B instead, the field doesn't match, the text is cleared, and the field becomes B.

The other transitions keep their present result. On the first bind the field is null, so the box is cleared. Going from buttons to search clears, because the previous bind set the field to null. Going from search to buttons clears as well, because isSearchStillOpen requires isExpanded(), and the field is then reset. I still call showSearch on a continuing search: the widget may have changed its own mode in the meantime, and the bind should keep having the last word on what is shown.

A bind without a state needs its own branch. The widget keeps whatever it showed before in that case, so leaving the field alone would be tempting. But the row may then be standing in for another filter while old text is still in the box, and anything typed there would be credited to the earlier one. Setting the field to null means the next bind with a state clears the text, exactly as it does today.

There are two limits. The text lives in the widget, so it survives only when the same holder is rebound; if a change animation makes RecyclerView bind a second holder, that one starts empty. I also assume that showSearch doesn't clear the text by itself, which is probably so given the separate resetSearchText call but is worth confirming in the widget. Nothing public changes here: the generated view binding still assigns mNearbyFilterWidget as before, and bindFilter keeps its signature. The header comment says that each bind clears the text, so it has to be corrected too.

A test with a mocked widget should bind an expanded filter twice and expect a single resetSearchText but two showSearch calls. It should then pin down the cases that must still clear: a second expanded filter, a collapse followed by a reopening, and a stateless bind between two binds of the same expanded filter. The collapse case should also check that the reset still comes before showButtons.

@@ -1,7 +1,8 @@
 /*
- * Copies one ScreenToolbarState into the NearbyFilterWidget on each bind. Each bind clears the
- * search text and then shows either the search box or the buttons, never both. When the Product's
- * state is null, only the filter listener is set and the widget keeps whatever it showed before.
+ * Copies one ScreenToolbarState into the NearbyFilterWidget on each bind, then shows either the
+ * search box or the buttons, never both. The search text is cleared on the way, unless the row is
+ * bound again to the same Product while its search box stays open. When the Product's state is
+ * null, only the filter listener is set and the widget keeps whatever it showed before.
  */
 package com.garvenex.v2.ui.viewholders;
 
@@ -32,12 +33,24 @@
      */
     public final PlacesAdapter2.PlaceInteractionListener listener;
 
+    /**
+     * The filter whose search box the last bind left open. Null when nothing has been bound yet,
+     * when the last bind showed the buttons, or when it had no state to show.
+     */
+    private Product mOpenSearchFilter;
+
     public NearbyFilterViewHolder(final View rootView, PlacesAdapter2.PlaceInteractionListener listener) {
         super(rootView);
         ButterKnife.bind(this, rootView);
         this.listener = listener;
     }
 
+    /**
+     * Shows the state of the given filter in the widget. Binding the same filter again while its
+     * search stays open keeps the text typed so far, so a refresh does not interrupt the user.
+     *
+     * @param filter the filter to show; its state may be null
+     */
     public void bindFilter(Product filter) {
         // Set before the null check, so the widget gets the listener even when there is no state
         // to show.
@@ -55,9 +68,11 @@
             mNearbyFilterWidget.setPeopleProgressVisibility(state.getSearchVisibility());
             mNearbyFilterWidget.setWifiProgressVisibility(state.getBackVisibility());
             mNearbyFilterWidget.setHoursProgressVisibility(state.getProgressVisibility());
-            // The search text is cleared on every bind with a state, before choosing between
-            // search and buttons.
-            mNearbyFilterWidget.resetSearchText();
+            // Text typed into a search that is still open is kept. Every other bind with a state
+            // clears it, before choosing between search and buttons.
+            if (!isSearchStillOpen(filter, state)) {
+                mNearbyFilterWidget.resetSearchText();
+            }
 
             // isDividerShown() decides between the checked and the default filter icon.
             if (state.isDividerShown()) {
@@ -69,9 +84,23 @@
             // isExpanded() chooses the search box or the button row.
             if (state.isExpanded()) {
                 mNearbyFilterWidget.showSearch();
+                mOpenSearchFilter = filter;
             } else {
                 mNearbyFilterWidget.showButtons();
+                mOpenSearchFilter = null;
             }
+        } else {
+            // The widget may still show an earlier filter's search, so its text can no longer be
+            // tied to one filter. The next bind with a state clears it.
+            mOpenSearchFilter = null;
         }
     }
+
+    /**
+     * Tells whether this bind continues the search that the last bind left open. Filters are
+     * compared by identity, so a row reused for another filter never inherits its text.
+     */
+    private boolean isSearchStillOpen(Product filter, ScreenToolbarState state) {
+        return state.isExpanded() && mOpenSearchFilter == filter;
+    }
 }
